The home training tests cover only one answer to the "Cancel the training?" question, which is confirming it. Nothing checks that a user who opens the question by mistake and backs out of it keeps the workout. A dialog that dropped the training on dismissal would go unnoticed. Please cover the dismissed question too, including that the workout can be continued afterwards, and keep the existing confirmation checks.

aCancelledWorkoutIsClearedAndNotSent taps pauseFinishTrainingButton, takes the latest dialog, checks its question and clicks button1. It then waits for pause.isFinishing and checks that finished() is empty. That covers the positive button only. If the pause screen also closed when the dialog was merely dismissed, every one of these checks would still hold, because the test never leaves the question without confirming it. The question exists to protect against an accidental tap, so the unconfirmed path deserves a check of its own.

I want a second test that reaches the same dialog and calls cancel() on it. In Android, this is the call a cancelable dialog makes when the user presses back. I prefer it to clicking a negative button, because the present lines establish only button1, and a test that relied on button2 would assume a layout that still has to be checked. Both tests need the same opening steps, so I move the tap, the lookup and the check of the question's text into a small helper, askToCancel, which returns the Dialog. The confirmation test then keeps all of its checks, and the new test makes the same check of the text. The explicit return type needs an import of android.app.Dialog.

The two answers should end differently. With button1 clicked, pause.isFinishing becomes true and finished() stays empty, as today. With the dialog cancelled, dialog.isShowing should be false, pause.isFinishing should be false, and the pause screen should still show "March in place". An empty finished() cannot tell the two cases apart, because nothing is sent in either of them. The new test therefore also reads the training details and requires them to be non-empty, so that a training cleared behind an open pause screen is caught as well.

Timing matters for the negative assertions. The confirmation test can wait for pause.isFinishing to become true, but a check that it stays false would pass trivially if it ran before any reaction to the cancellation. I therefore call Ui.settle() between cancel() and the assertions, so that work already posted to the looper gets its chance to close the screen or clear the training.

Staying open is not quite enough, since the pause screen could be left in a state from which the user cannot go on. The test therefore ends by tapping pausePlayButton and requiring that pause is finishing while exercise is not, which means the user returns to a live player. It uses tap rather than Ui.click for that button, because the finish button has just been tapped and the helper moves the clock past the app's guard against repeated taps. Only the tests change here; the behaviour they describe is probably what the app already does, and the new case pins it down.

@@ -11,6 +11,7 @@
 package com.welvivex.training.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -155,6 +156,14 @@
         return Ui.startNext<PauseActivity>(exercise).also { pause -> Ui.waitFor { "March in place" in Ui.texts(pause) } }
     }
 
+    /** Taps finish before the last exercise, which asks for confirmation in the dialog returned. */
+    private fun askToCancel(pause: PauseActivity): Dialog {
+        tap(pause.view(R.id.pauseFinishTrainingButton))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Ui.texts(dialog.window!!.decorView).contains("Cancel the training?"))
+        return dialog
+    }
+
     /**
      * Reads the finished trainings stored for the user on the stub server, with an empty
      * TrainingState as the default.
@@ -277,15 +286,32 @@
     fun aCancelledWorkoutIsClearedAndNotSent() {
         val exercise = startWorkout()
         val pause = pause(exercise)
-        tap(pause.view(R.id.pauseFinishTrainingButton))
-        // Finishing before the last exercise asks for confirmation in a dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Ui.texts(dialog.window!!.decorView).contains("Cancel the training?"))
+        val dialog = askToCancel(pause)
         // button1 is the dialog's positive button; confirming it closes the pause screen, and the
         // stub server is left with no finished training.
         Ui.click(dialog.findViewById(android.R.id.button1))
         Ui.waitFor { pause.isFinishing }
         assertTrue(finished().isEmpty())
+    }
+
+    @Test
+    fun aDismissedCancelQuestionKeepsTheWorkout() {
+        val exercise = startWorkout()
+        val pause = pause(exercise)
+        val dialog = askToCancel(pause)
+        // Cancelling the dialog, as the back key does, leaves the question unconfirmed.
+        dialog.cancel()
+        Ui.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(pause.isFinishing)
+        assertTrue("March in place" in Ui.texts(pause))
+        // The training itself is still held, not only the screen.
+        assertTrue(training.provideTrainingGetUseCase().observeTrainingDetails().blockingFirst().details.isNotEmpty())
+
+        // Play still returns the user to the player.
+        tap(pause.view(R.id.pausePlayButton))
+        assertTrue(pause.isFinishing)
+        assertFalse(exercise.isFinishing)
     }
 
     @Test
